A page in the book picture pager can stay on the default picture for good even though its image has arrived. This happens when the download finishes while the page is too far from the current one, and when two pictures of a book share an address, where only one of them is filled in. A download that brings no picture also leaves its page on the default, however often the user returns. Every page should show its picture once it arrives, and coming back to a page whose download failed should give it another chance.

The adapter creates one ImageView per BookImage when it is constructed, tags it with the path, and asks the loader for that path. If the picture is not ready, the view waits for the loader's callback. The callback calls vp.findViewWithTag(path) and sets the bitmap on whatever comes back. If nothing comes back, or the bitmap is null, it does nothing, and no trace remains that the picture arrived or failed.

The weak point is where the callback searches. findViewWithTag walks the views that are inside the ViewPager at that moment, and a ViewPager keeps only the current page and its near neighbours attached, by default one on each side. The adapter asks for every image up front, so downloads for distant pages are likely to finish before the user gets near them. Those results find no view and are thrown away. Since the views are built once and reused, nothing sets the bitmap later.

The second gap has the same source. findViewWithTag returns a single view, the first match. If two images of a book have the same address, both views carry the same tag, and each delivery goes to the same first match while both are attached. The other one is never reached, even when it is on screen.

Take five images with the paths a, b, c, d and e, with the pager on position 0. The views for a and b are attached. When e arrives, the present search for e returns null and the bitmap is dropped, so swiping to position 4 shows the default drawable. With the lookup going through the adapter's own views, the view tagged e gets its bitmap while detached, and it is already filled when the pager attaches it. With the paths a, a and b, an arriving a currently reaches one view; afterwards it reaches both.

So I put the lookup in a small method that goes through the views list and sets the bitmap on every view whose tag equals the path. The list belongs to the adapter and holds the pages regardless of what the pager has attached. I compare from the tag's side after checking it for null, because the present search simply finds nothing for a null path and I do not want an exception in its place. This also means a late delivery touches only the views of the adapter that asked for it.

The obvious alternative is to leave the callback as it is and ask the loader again each time a page is attached. I decide against it because the pager attaches its first pages right after the adapter is set, when their downloads are probably still under way, so the same pictures could be queued twice. It would also leave the case of two attached pages with one address unsolved. Raising the pager's off-screen limit would hide the first problem only, at the price of attaching many more views.

There is a cost to delivering to detached views: each of them holds its bitmap from then on, where today a dropped one may be freed. For a book's handful of pictures I accept that, since showing them is the purpose of the pager. If the large pictures turn out to be heavy on memory, releasing distant ones would be a separate matter with its own rules for asking again.

A download that brings nothing needs different handling. The present condition already allows for a null bitmap, so I take it as the loader's way of saying that the attempt ended without a picture. I record such a path in a set and take it out again when a picture for it does arrive. Whether the loader really calls back with null on every failure still has to be checked. If it stays silent in some cases, those pages behave as they do today and the rest of the change is unaffected.

The moment for another attempt is when the page becomes the current one, which the pager reports through setPrimaryItem. Attaching a page would be the wrong signal: with only two pictures both pages stay attached, so no second attempt would ever happen, and a neighbour that fails before it is seen would not be asked for again when the user swipes to it. With the paths a and b, if b comes back null while the user is on position 0, moving to position 1 removes b from the set and asks the loader for it once more.

setPrimaryItem needs some care, because the pager calls it on layout passes as well as after a swipe. Without a check, a failing address could be requested over and over while the user stays on one page. I therefore remember the last reported position and act only when it changes. The pager may also pass a null object when there are no pages, so an empty list of images must return before the cast. Taking the path out of the set before asking keeps it to one repeated request per failure, and another null puts it back for the next visit.

This leaves a limit that I consider reasonable. If the download fails while its page is already current, the user has to move away and come back, and a book with a single picture gets no second attempt from this. A timer or an immediate repeat would put load on a connection that is probably down. The popup screen also asks the adapter for a bitmap by file name, and I leave that path alone, since filling views from there would add a side effect to a plain read.

A test should deliver a bitmap for a page that is not attached and find it in the view returned for that position later, and deliver one for an address used twice and find it in both views. It should also deliver null, report the same position again and expect no request, then report another position and return, expecting exactly one. An adapter with no images should accept a null item quietly. The constructor and the public methods keep their signatures, so both activities go on using it as they do now.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for a book's pictures that builds one ImageView per BookImage at construction,
  * choosing the thumb or the popup address through path and isThumb. Each view is tagged with its
- * path and shows the cached bitmap or a default drawable. The loader callback later updates the
- * view, finding it in the ViewPager by that tag. In thumb mode a tap on a picture is passed on as
- * a click on the ViewPager, and quit stops the loader's worker thread.
+ * path and shows the cached bitmap or a default drawable. The loader callback later updates every
+ * view with that tag, whether or not the ViewPager holds it at the moment. A path whose download
+ * brought no picture is asked for again when its page next becomes the current one. In thumb mode
+ * a tap on a picture is passed on as a click on the ViewPager, and quit stops the loader's worker
+ * thread.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelvavex.android.pelvavex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图书图片的适配器：isThumb 为 true 时显示小图（点击时交给 ViewPager 的点击监听），否则显示大图
@@ -27,6 +30,10 @@
 public class BookImageAdapter extends PagerAdapter {
 	private ArrayList<BookImage> images;
 	private ArrayList<ImageView> views;
+	// Paths whose last download ended without a picture.
+	private HashSet<String> failed;
+	// Position the pager last reported as the current page, -1 before the first report.
+	private int current = -1;
 	private AsyncImageLoader loader;
 	private boolean isThumb;
 
@@ -37,21 +44,25 @@
 		loader = new AsyncImageLoader(act, new AsyncImageLoader.Callback() {
 			@Override
 			public void imageLoaded(String path, Bitmap bitmap) {
-				ImageView iv = (ImageView) vp.findViewWithTag(path);
-				if (iv != null && bitmap != null) {
-					iv.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					failed.remove(path);
+					showBitmap(path, bitmap);
+				} else {
+					// Remembered so that setPrimaryItem can ask for it again.
+					failed.add(path);
 				}
 			}
 		}, "http://img.bookshop.example/image/");
 		views = new ArrayList<ImageView>();
+		failed = new HashSet<String>();
 		for (BookImage img : this.images) {
 			ImageView iv = new ImageView(act);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String path = path(img);
-			// The tag must equal the string passed to loadImage, because the callback looks the
-			// view up by that same path.
+			// The tag must equal the string passed to loadImage, because showBitmap finds the
+			// views by that same path. Several images may share one path.
 			iv.setTag(path);
 			Bitmap bm = loader.loadImage(path);
 			if (bm != null) {
@@ -68,6 +79,20 @@
 				});
 			}
 			views.add(iv);
+		}
+	}
+
+	/**
+	 * 把图片显示到所有使用该路径的页面上，包括当前不在 ViewPager 中的页面
+	 */
+	private void showBitmap(String path, Bitmap bitmap) {
+		// The ViewPager attaches only the pages near the current one, so searching the pager
+		// would miss the others, and they would keep the default drawable.
+		for (ImageView iv : views) {
+			Object tag = iv.getTag();
+			if (tag != null && tag.equals(path)) {
+				iv.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -105,6 +130,26 @@
 		container.removeView((View) view);
 	}
 
+	/**
+	 * 切换到某一页时，如果该页的图片上次下载失败，则重新请求
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager also calls this on layout passes, and with a null object when it has no
+		// pages. Only a real change of page may trigger another download.
+		if (object == null || position == current) {
+			return;
+		}
+		current = position;
+		String path = (String) ((View) object).getTag();
+		if (failed.remove(path)) {
+			Bitmap bm = loader.loadImage(path);
+			if (bm != null) {
+				showBitmap(path, bm);
+			}
+		}
+	}
+
 	public void quit() {
 		loader.quit();
 	}
